Scrolling the operation-center list repeats work for every row that has nothing to do with that row. Each bind looks up the same two label strings again, glues the same fixed text onto them, and creates two fresh click listeners that differ from the last pair only in the contact they hold. On a long list this makes avoidable garbage while the user flings.

Binding a row should cost only what that row's contact needs. Row texts must read exactly as today, and a tap must always act on the contact currently shown. Labels may stay fixed for a row view's lifetime.

bindData is the hot path here. It runs each time a recycled row comes back with another contact, so during a fling it runs many times in quick succession on the main thread. Anything in it that gives the same answer on every call is waste, and several of its statements do exactly that.

The first waste is the labels. Every bind calls getString for R.string.string_proxy_area and again for R.string.string_distance, then joins the first with " : " and the second with a space. Neither result depends on the bean. Only the province, city, area and distance values vary, yet the fixed front of both lines is fetched and rebuilt for each contact.

The second waste is the listeners. Each bind creates two PhoneOnclickLisenter objects, one for the dial icon and one for the row, both holding the same bean. They can already be one object, because onClick switches on the view id rather than on anything stored in the listener. The comment in bindData gives the reason for the fresh objects: a recycled holder must react with the bean it now shows. That requirement is right, but it needs the current bean, not a new listener.

So I keep the current bean in a field of the holder, boundOperation, and let one PhoneOnclickLisenter per holder read it when the click arrives. The listener then needs neither its own field nor a constructor argument. Copying boundOperation into a local called data at the top of onClick lets the switch below stay as it is, and the whole click works with one bean. The two label fronts become proxyAreaPrefix and distancePrefix, computed in the constructor next to the view lookups, which already follow the same look-up-once idea.

I considered attaching the listener in the constructor as well, which is the usual pattern. I leave the two setOnClickListener calls in bindData. super.bindData runs first and belongs to the base class, and it may touch the click listener of the item view; today the assignments that follow it have the last word. Moving them to the constructor could quietly reverse that order, and a repeated call with an existing object only stores a reference. The allocation is the part worth removing.

I also considered a reused StringBuilder for the area line. It would save a temporary buffer, but the final string still has to be created for each contact, and the line would become harder to read. Plain concatenation starting from the prepared prefix keeps the same left-to-right order and the same treatment of a null province or city, so the output cannot drift.

Take a contact with province A, city B, area C and distance 5, and suppose the labels are "Proxy area" and "Distance". Today the bind fetches both labels and produces "Proxy area : A▪B▪C" and "Distance 5". Afterwards proxyAreaPrefix is already "Proxy area : " and distancePrefix is already "Distance ", so the same two strings come out without a lookup. If the same holder first shows contact X and then contact Y, today four listeners are created across the two binds, and the last pair holds Y. Afterwards the two binds create none, boundOperation moves from X to Y, and a tap reads Y.

The timing of clicks deserves a thought. A tap can be handled slightly after the finger lifts, and a rebind could fall in between. Today the rebind replaces the listener, so the late click gets the new bean; with the shared listener it reads boundOperation and gets the new bean too. No click of ours can arrive before the first bind, because the listener is only attached there, after boundOperation is set. Holding the last bean while a holder waits for reuse is nothing new either, since the attached listeners hold it today.

The one real difference is when the labels are resolved. A holder that survives a language switch would keep its old labels, whereas today the next bind would pick up new ones. The screen is probably recreated on such a switch, which brings new holders with it, but it is worth checking that the activity does not handle locale changes itself. The getString call also moves into the constructor, where the base class has probably set up its context by then. The adapter that creates this holder passes context, parent and listener, and that signature does not change.

A test should bind one holder to two contacts in turn and check both composed lines against the exact texts above. It should then click the dial icon and the row and confirm that each acts on the second contact, which pins down the recycling promise. The header comment speaks of the same listener class being attached to both views, so I reword it to say that it is one shared listener, and the bindData comment has to explain the new arrangement instead of the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows one operation-center contact per list row: name, phone, address, the proxy area built from
- * province, city and area, and the distance. bindData fills the text views and attaches the same
- * listener class to both the dial icon and the whole row. onClick tells the two apart by view id.
+ * province, city and area, and the distance. bindData fills the text views and attaches the one
+ * listener of the holder to both the dial icon and the whole row. It reads the bean bound last,
+ * so binding a row creates no listeners. onClick tells the two views apart by view id.
  * The dial icon opens the shared TelderoDistrictOperationCenterDialog with the contact's names and
  * mobile, and the row body hands the bound bean to the listener given at construction.
  */
@@ -39,6 +40,23 @@
     private ConstraintLayout constrainlayoutItemOperation;
 
     /**
+     * The fixed front part of the area and distance lines, label and separator included. Neither
+     * depends on the row, so both are built once in the constructor and not on every bind.
+     */
+    private final String proxyAreaPrefix;
+    private final String distancePrefix;
+
+    /**
+     * The bean of the row this holder shows now; replaced on every bind and read on click.
+     */
+    private TelderoOperationListBean boundOperation;
+
+    /**
+     * Serves the dial icon and the row body for the whole life of the holder.
+     */
+    private final PhoneOnclickLisenter clickListener = new PhoneOnclickLisenter();
+
+    /**
      * The listener goes to the base holder, which exposes it as the listener field that onClick
      * later casts.
      */
@@ -53,35 +71,35 @@
         imageViewcDialing = itemView.findViewById(R.id.imageViewcDialing);
         constrainlayoutItemOperation = itemView.findViewById(R.id.constrainlayoutItemOperation);
 
+        proxyAreaPrefix = getString(R.string.string_proxy_area) + " : ";
+        distancePrefix = getString(R.string.string_distance) + " ";
+
     }
 
     @Override
     public void bindData(int position, TelderoOperationListBean data) {
         super.bindData(position, data);
+        boundOperation = data;
         textViewName.setText(data.getRealname());
         textViewPhone.setText(data.getMobile());
         textViewOpreationAddress.setText(data.getAddress());
-        // Builds the area line from the proxy-area string resource; for province A, city B and
-        // area C it reads the label followed by " : A▪B▪C".
-        textViewProxyArea.setText(getString(R.string.string_proxy_area) + " : " + data.getProvince() + "▪" + data.getCity() + "▪" + data.getArea());
-        textViewDistance.setText(getString(R.string.string_distance) + " " + data.getDistance());
-        // New listeners are created on every bind, so a recycled holder always reacts with the
-        // bean of the row it now shows and not an earlier one.
-        imageViewcDialing.setOnClickListener(new PhoneOnclickLisenter(data));
-        constrainlayoutItemOperation.setOnClickListener(new PhoneOnclickLisenter(data));
+        // Only the values of this row are appended here; for province A, city B and area C the
+        // area line reads the proxy-area label followed by " : A▪B▪C".
+        textViewProxyArea.setText(proxyAreaPrefix + data.getProvince() + "▪" + data.getCity() + "▪" + data.getArea());
+        textViewDistance.setText(distancePrefix + data.getDistance());
+        // The shared listener reads boundOperation, so a recycled holder always reacts with the
+        // bean of the row it now shows. It is attached here, after super.bindData, so that it
+        // has the last word on both views.
+        imageViewcDialing.setOnClickListener(clickListener);
+        constrainlayoutItemOperation.setOnClickListener(clickListener);
     }
 
     class PhoneOnclickLisenter implements View.OnClickListener {
 
-        private TelderoOperationListBean data;
-
-        public PhoneOnclickLisenter(TelderoOperationListBean data) {
-            this.data = data;
-        }
-
-
         @Override
         public void onClick(View v) {
+            // Taken at click time, so the action always matches the row on screen.
+            TelderoOperationListBean data = boundOperation;
             // One listener type serves both views, so the view id picks the action; a click from
             // any other id does nothing.
             switch (v.getId()) {
